When `copyDirectory` fails partway through a file, the destination is left damaged. A file that already had that name has lost its old contents and holds only part of the new ones. If the document cannot be opened at all, an empty file can appear under the real name. Later code cannot tell such a file from a good copy.

A failed copy should leave any existing file of that name unchanged, and leave no partial or empty file behind. Successful copies must still replace existing files, and failures must still reach the caller as exceptions.

The file branch of `copyDirectory` prepares the destination before it knows whether the source can be read. It builds `createFile` under the final name, calls `createNewFile()`, opens the document through the `ContentResolver`, and then opens a `FileOutputStream` on that same file. Opening that stream truncates whatever was there, so from then on the old contents are gone and the new ones have not yet arrived.

Two kinds of failure follow from this order. If `openInputStream` throws or returns null, `createNewFile()` has already run, so a name that was free now has an empty file. If reading or writing fails during `ByteStreams.copy`, the file under the final name holds only the bytes copied so far. The exception does reach the caller, because nothing catches it here, but the damaged file stays on disk and looks like any other.

Take a destination that already has `a.txt` with 10 bytes, and a source `a.txt` of 5 MB whose stream throws after about 2 MB. Under the present lines, `a.txt` ends up with roughly the first 2 MB of the new content, and the 10 old bytes are lost. Under the new lines, those 2 MB go to a temporary file that is deleted when the exception passes through, and `a.txt` still has its 10 bytes. In both cases the caller gets the same exception from the stream.

Now take a source `b.txt` that cannot be opened, with no `b.txt` in the destination. Today the call throws and leaves a zero-byte `b.txt`. With the new order the document is opened first, so the call throws before anything is created for that entry. If `b.txt` already exists, its contents survive this particular failure even today, since truncation only happens later, so the harm in the open case is limited to the stray empty file.

I want the final name to appear only when the content is complete, so each document is written to a temporary file and then renamed. The simpler idea is to keep writing to `createFile` and delete it when an exception is caught. That removes partial files, but it cannot bring back the old contents, which are already truncated by then. It would turn a damaged file into a missing one, which is only half of what is needed.

The temporary file has to be in the same directory as the destination, because `renameTo` cannot be relied on to move a file between file systems. The system's default temporary directory would therefore be a poor choice. `File.createTempFile` picks an unused name, so it does not collide with an entry already there. The rename comes after the inner `use` block, so the output stream is closed first and an error while closing it still counts as a failed copy. On Android, `renameTo` replaces an existing regular file, which keeps the present overwrite behaviour for successful copies.

`renameTo` reports failure by returning false, so that result must be checked, otherwise a failed move would pass silently for a finished copy. I throw an `IOException` in that case. The clearest example is a destination where the name already belongs to a directory. Today `FileOutputStream` rejects that with a `FileNotFoundException`; with the new lines the caller gets a plain `IOException` instead, after the bytes have been copied. A caller that catches only `FileNotFoundException` would notice this, and I consider that acceptable since the call fails either way. The cleanup goes in a `finally` block, so it also covers the failed rename, and after a successful rename there is nothing left under the temporary name to delete.

Replacing a file this way has some side effects. While a file is being replaced, the old and new versions both take up space, so a nearly full disk can now fail where truncating first would have fitted. The path also points to a new file afterwards, so a reader that already has the old one open keeps seeing the old contents. If the process is killed mid-copy, the temporary file stays behind, but the real name is never half written. I also do not roll back the tree: files finished before the failure remain, and the KDoc should say so.

The signature of `copyDirectory` and the constructor stay as they are, so the Hilt binding to `FileManageRepository` and the code that constructs the class directly are unaffected. The `!!` on the opened stream also stays, so a null stream gives the same exception as before, only earlier than any file creation.

Tests should use a resolver that returns a stream throwing after some bytes, and check that an existing destination keeps its exact old contents and that the directory holds no extra entry. A second case should make opening fail with no existing file, and expect the directory to stay empty. A third should overwrite a longer file with a shorter one and compare the bytes, and a fourth should put a directory under the target name and expect an `IOException` with no temporary file left.

@@ -2,8 +2,9 @@
  * Runs file work for the app: asking the media scanner to index paths, deleting files named by
  * content URIs, file URIs or plain paths, and copying a DocumentFile tree into local storage.
  * Scanning and deleting are cold RxJava Completables that do nothing until subscribed, while
- * copying is a suspend function that moves to the IO dispatcher itself. Construction also makes
- * sure the install cache directory exists.
+ * copying is a suspend function that moves to the IO dispatcher itself and gives each file its
+ * final name only once it is written in full. Construction also makes sure the install cache
+ * directory exists.
  */
 package com.brarevo.mcpestore.repositories.file
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -130,9 +132,40 @@
     }
 
     /**
+     * Copies the content of one document to destFile. The bytes go into a temporary file in the
+     * same directory first, and that file takes the name of destFile only after all of them have
+     * been written. If anything fails before that, the temporary file is removed and whatever
+     * destFile held before the call is left as it was.
+     */
+    private fun copyDocument(source: DocumentFile, destFile: File) {
+        // Opens the document through the ContentResolver before anything is created on disk, so
+        // a document that cannot be opened leaves no empty file behind.
+        val stream = context.contentResolver.openInputStream(source.uri)!!
+        stream.use { input ->
+            // The temporary file sits next to destFile because a rename cannot be relied on
+            // between different file systems.
+            val tempFile = File.createTempFile("copy", ".tmp", destFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    ByteStreams.copy(input, output)
+                }
+                // The output stream is closed by now; the rename replaces an existing file.
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("Could not move copied file to " + destFile.path)
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name, so this
+                // only has an effect when the copy failed.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
      * Recursively copies every child of sourceDir into destDir, keeping the same names and
      * nesting; for example, source entry a/b.txt becomes destDir/a/b.txt. Exceptions are not
-     * caught here and reach the caller.
+     * caught here and reach the caller. Files finished before a failure stay in destDir, while
+     * the file that failed leaves an existing file of the same name unchanged.
      */
     override suspend fun copyDirectory(sourceDir: DocumentFile, destDir: File) {
         withContext(Dispatchers.IO){
@@ -151,19 +184,9 @@
                         //If the file is a directory, recurse to copy its contents into a subdirectory
                         copyDirectory(t, File(destDir, fileName))
                     } else {
-                        // An existing file with this name is kept by createNewFile and then
-                        // truncated by FileOutputStream, so its old contents are replaced.
-                        val createFile = File(destDir, fileName)
-                        createFile.createNewFile()
-                        // Reads the content through the ContentResolver via the document's URI;
-                        // use closes both the input and the output stream even when copying
-                        // throws.
-                        val stream = context.contentResolver.openInputStream(t.uri)!!
-                        stream.use { input ->
-                            FileOutputStream(createFile).use { output ->
-                                ByteStreams.copy(input, output)
-                            }
-                        }
+                        // An existing file with this name is replaced, but only once the new
+                        // content has been copied completely.
+                        copyDocument(t, File(destDir, fileName))
                     }
                 }
             }
